The two single-channel lookups, by device SN plus channel number and by id, each carry their own copy of the rule that picks one channel out of a query result. The copies are written in opposite ways, so a reader must compare them to see that they agree. State that rule once, with both lookups returning exactly what they return today, null cases included.

getChannelBySNAndNum and getChannelEntityById do the same job after their query. Each declares a list as null, fills it inside the try, prints any SQLException, and then inspects the list to return either its first element or null. The first checks that the list is non-null and has a size above zero, then returns element 0. The second tests the inverse, null or size at most zero, and returns null early. The two agree, but only after working through both conditions, and a later change to the rule would have to be made twice.

The null initialisation is what makes these tails longer than they need to be. It exists only so that a failed query can travel past the catch and be recognised afterwards. If each lookup returns from inside the try, the failure path simply falls through to a plain return null, and what remains is one question: is the result empty or not. That fits in a small private helper, firstOrNull, which both lookups call with the list they have just queried.

I considered asking the library for a single row, or fetching by primary key for the id lookup, since both would be shorter still. Either one changes the statement that is sent, and the second relies on how the id column is mapped in ChannelEntity, which would have to be checked first. Keeping the same queries makes this purely a matter of structure. I also leave the try and catch in each lookup, because the two build their queries differently and wrapping that in something shared would cost more than it saves.

Take a table holding one row for device "A1" with num 0. Asking for "A1" and 0 gives a list of size 1 today, so element 0 comes back; with the helper the list is not empty and the same element comes back. Asking for "A1" and 5 gives an empty list, which fails the size check today and returns null, and the helper returns null for it too. For the id lookup, an id with no row is likewise null before and after. If the query throws SQLException, the trace is printed and null is returned in both versions. The helper needs no null check, because it only ever receives the list a completed query returns.

Callers such as the push and playback screens use these lookups by their current signatures, so those stay untouched, as does the synchronized keyword on both. The helper touches no state and runs only while a lookup holds the lock, so it needs no lock of its own. That does make the header's claim about every method being synchronized too broad, so it should speak of public methods instead. A test should pin down a match, a miss and a throwing query for each lookup, plus two rows sharing SN and number, where the first one in the result must win.

@@ -3,7 +3,7 @@
  * "deviceSn" and "num" columns. Each method catches SQLException, prints it, and then returns null
  * or the partial result, or does nothing, so callers never see database errors. The sync methods
  * updateAll and updateChannelNames build on the lookup, add, update and delete methods below.
- * Every method except updateChannelAlarm is synchronized on the instance, but getInstance builds a
+ * Every public method except updateChannelAlarm is synchronized on the instance, but getInstance builds a
  * fresh object on each call, so that lock only orders calls made through the same instance.
  */
 package com.cloud.db.dao;
@@ -99,17 +99,13 @@
 	 * @return
 	 */
 	public synchronized ChannelEntity getChannelBySNAndNum(String deviceSN,int num){
-		List<ChannelEntity> channels = null;
 		QueryBuilder<ChannelEntity, Integer> queryBuilder = channelDao.queryBuilder();
+		// Only the first match is returned; null means either no row matched or the query failed.
 		try {
 			queryBuilder.where().eq("deviceSn", deviceSN).and().eq("num", num);
-			channels = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Only the first match is returned; null means either no row matched or the query failed.
-		if(channels != null && channels.size() > 0){
-			return channels.get(0);
+			return firstOrNull(queryBuilder.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -121,17 +117,24 @@
 	 * @return
 	 */
 	public synchronized ChannelEntity getChannelEntityById(int id) {
-		List<ChannelEntity> mlist = null;
-		try {
-			mlist = channelDao.queryForEq("id", id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (mlist == null || mlist.size() <= 0) {
-			return null;
-		}
-		return mlist.get(0);
-	}
+		try {
+			return firstOrNull(channelDao.queryForEq("id", id));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取查询结果中的第一个通道，没有匹配时返回null
+	 * 
+	 * @param channels
+	 * @return
+	 */
+	private ChannelEntity firstOrNull(List<ChannelEntity> channels) {
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
 	/**
 	 * 获取所有的通道信息
 	 * @return
